The popup's option-handling methods each spell out the same work twice, once for the week views and once for the month views. Showing the options other than a given one, finding the text of a clicked option, and attaching the click listener are all copied per mode, and the listener is attached through nineteen separate field calls. Any fix or new mode has to be made in several parallel places that can drift apart. These methods should share one path over the current mode's options. What callers see must not change: the same views get listeners, the same texts come back, and day mode still does nothing.

The class works in one of three modes, fixed by the type given to the constructor. In week mode it inflates seven TextViews and also puts them, in field order, into weekList. In month mode it does the same with twelve views and monthList. Any other type builds a ListView with an adapter. Three public methods then switch on type: setIsShow, getTextContent and setOnClickListener.

In setIsShow and getTextContent the TYPEWEEK branch and the TYPEMONTH branch are the same loop. Only the list differs. setIsShow walks the list and calls setVisibility(View.VISIBLE) on every view whose getText() does not equal str, and leaves a matching view as it is. getTextContent walks the list, returns the text of the first view whose getId() equals id, breaks out of the switch if nothing matches, and falls through to return null. Both have a default branch that does nothing. setOnClickListener repeats the same split in a worse form. It does not use the lists at all but calls setOnClickListener on mTextWeek1 through mTextWeek7 or on mTextMonth1 through mTextMonth12, one line per field.

So the one real decision, which group of views belongs to the current mode, is made three times, and what is done to each view is written six times. If someone changes how matching works in setIsShow, for example, they have to change two copies. Nothing in the code keeps those copies in step. setOnClickListener has the extra risk that its hand-written field list could fall out of step with the lists built in the constructor.

My plan is to make that decision once, in a small private method that returns weekList for TYPEWEEK, monthList for TYPEMONTH and null for anything else. I write it as a switch on type, matching how the class already chooses by mode. Each public method then asks for the current options, returns early (or, in getTextContent, falls through to the existing return null) when there are none, and runs its loop once. The loop bodies stay as they are: the same equals test on getText(), the same getId() == id test, the same setVisibility call.

I thought about the other direction the code suggests: keeping the switch and moving only the loop bodies into helpers that take a list, one per operation. That still leaves three switches choosing between weekList and monthList, and setOnClickListener still needs its own answer. Picking the list once removes the branching itself, which is where the duplication sits.

I also thought about cutting the nineteen TextView fields and building the lists in the constructor from arrays of ids. That would shorten the constructor as well. But it reaches into layout loading, and the per-field assignments are harmless once nothing reads them across the class. It is a separate cleanup that can come later. For now the constructor stays as it is, and the fields keep being assigned and added to the lists in the same order.

For setOnClickListener the switch becomes a loop over the same list. This is only safe because weekList holds exactly mTextWeek1 through mTextWeek7, in that order, and monthList holds mTextMonth1 through mTextMonth12, in that order. The constructor adds the fields to the list after assigning them all, in the same order. So the same view objects get the same listener in the same order. In day mode the helper returns null and the method returns without doing anything, as the old default branch did. The comment saying that in day mode nothing is attached stays true.

Now an example. Take a week-mode popup where set_pw_tv_week3 reads the same as str. Under the present lines, setIsShow enters the TYPEWEEK case, skips index 2 and makes indices 0, 1 and 3 to 6 visible. Under the new lines the helper gives back weekList, and the single loop skips index 2 and makes the other six visible, so the result is the same. A second example: in that same week-mode popup, call getTextContent with R.id.set_pw_tv_month5. Today that scans only weekList, finds no match, breaks, and returns null. With the new lines it scans only weekList, leaves the loop, and reaches the same return null. In a day-mode popup both calls do nothing or return null, today and after.

There are a few edge cases. An unknown type, such as 0 or 4, builds the ListView in the constructor. It hits default in every switch today, and it gets null from the helper after, so behaviour matches. If a layout ever lacked one of the ids, findViewById would put null into the list. The old code would then throw in setIsShow and getTextContent, since those already walked the lists. After the change setOnClickListener would throw in the same way instead of through the field. In both versions that is a broken layout, not a new failure. getText() returning a CharSequence compared with equals is kept exactly, so setIsShow matches the same views as before, no more and no fewer.

The field comments need one fix. The javadoc on weekList says the methods read it only under a TYPEWEEK check. After the change they reach it through the helper, which does that check, so I reword the sentence to say so. I add a matching line to the monthList comment. The comments inside setIsShow, getTextContent and setOnClickListener describe behaviour that does not change, such as matching options keeping their visibility, null when nothing matches, and nothing attached in day mode. They stay true, so I leave them. notifyDataSetChanged and setOnItemClickListener are day-mode paths and are not touched.

A test should pin down four things for both week and month popups. After setIsShow with one option's text, exactly that option keeps its previous visibility and the rest are VISIBLE. getTextContent returns each option's text for its own id and null for an id from the other mode. After setOnClickListener, clicking any of the seven or twelve views calls the listener with that view. In a day-mode popup, setIsShow and setOnClickListener should change nothing, and getTextContent should return null for any id.

All callers go through the public methods, and their signatures and results do not change. A helper such as AnimUtil.setPW, which receives the popup, is unaffected.

@@ -48,14 +48,30 @@
     private List<String> days;
     /**
      * Holds the seven week views in the same order as their fields. It exists only in week mode,
-     * so the methods read it only under a TYPEWEEK check.
+     * so the methods reach it only through the TYPEWEEK check in getOptionList.
      */
     private List<TextView> weekList;
     /**
-     * Holds the twelve month views in field order. It exists only in month mode.
+     * Holds the twelve month views in field order. It exists only in month mode, so the methods
+     * reach it only through the TYPEMONTH check in getOptionList.
      */
     private List<TextView> monthList;
     private TextView mTextMonth1,mTextMonth2,mTextMonth3,mTextMonth4,mTextMonth5,mTextMonth6,mTextMonth7,mTextMonth8,mTextMonth9,mTextMonth10,mTextMonth11,mTextMonth12;
+    
+    /**
+     * Returns the option views of the current mode in field order: weekList in week mode,
+     * monthList in month mode, and null in day mode or for unknown types.
+     */
+    private List<TextView> getOptionList(){
+    	switch (type) {
+		case TYPEWEEK:
+			return weekList;
+		case TYPEMONTH:
+			return monthList;
+		default:
+			return null;
+		}
+    }
     
     /**
      * Works only in the day-list mode, because mAdapter is created only by the constructor's last
@@ -74,28 +90,17 @@
     	// Makes every option visible except those whose text equals str. Matching options keep
     	// whatever visibility they already had, so one that was hidden stays hidden. Day mode and
     	// unknown types do nothing.
-    	switch (type) {
-		case TYPEWEEK:
-	    	for(int i = 0; i<weekList.size(); i++){
-	    		if(weekList.get(i).getText().equals(str)){
-	    			continue;
-	    		}else{
-	    			weekList.get(i).setVisibility(View.VISIBLE);
-	    		}
-	    	}
-	    	break;
-		case TYPEMONTH:
-			for(int i = 0; i<monthList.size(); i++){
-	    		if(monthList.get(i).getText().equals(str)){
-	    			continue;
-	    		}else{
-	    			monthList.get(i).setVisibility(View.VISIBLE);
-	    		}
-	    	}
-			break;
-		default:
-			break;
-		}
+    	List<TextView> options = getOptionList();
+    	if(options == null){
+    		return;
+    	}
+    	for(int i = 0; i<options.size(); i++){
+    		if(options.get(i).getText().equals(str)){
+    			continue;
+    		}else{
+    			options.get(i).setVisibility(View.VISIBLE);
+    		}
+    	}
     }
     
     /**
@@ -104,28 +109,14 @@
     public CharSequence getTextContent(int id){
     	// Scans the current mode's views for one whose id equals id and returns its text. It
     	// returns null when nothing matches or in day mode, so callers must check the result.
-    	switch (type) {
-		case TYPEWEEK:
-	    	for(int i = 0; i<weekList.size(); i++){
-	    		if(weekList.get(i).getId() == id){
-	        		return weekList.get(i).getText();
-	        	}else{
-	        		continue;
-	        	}
-	    	}
-	    	break;
-		case TYPEMONTH:
-			for(int i = 0; i<monthList.size(); i++){
-	    		if(monthList.get(i).getId() == id){
-	        		return monthList.get(i).getText();
-	    		}else{
-	    			continue;
-	    		}	
-			}
-			break;
-		default:
-			break;
-		}
+    	List<TextView> options = getOptionList();
+    	if(options != null){
+    		for(int i = 0; i<options.size(); i++){
+    			if(options.get(i).getId() == id){
+    				return options.get(i).getText();
+    			}
+    		}
+    	}
     	return null;	
     }
     
@@ -141,34 +132,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
     	// The one listener goes to every option of the current mode, so it has to tell them apart
     	// by view id, for example through getTextContent. In day mode nothing is attached.
-    	switch (type) {
-		case TYPEWEEK:
-			mTextWeek1.setOnClickListener(onClickListener);
-			mTextWeek2.setOnClickListener(onClickListener);
-			mTextWeek3.setOnClickListener(onClickListener);
-			mTextWeek4.setOnClickListener(onClickListener);
-			mTextWeek5.setOnClickListener(onClickListener);
-			mTextWeek6.setOnClickListener(onClickListener);
-			mTextWeek7.setOnClickListener(onClickListener);
-			break;
-		case TYPEMONTH:
-			mTextMonth1.setOnClickListener(onClickListener);
-			mTextMonth2.setOnClickListener(onClickListener);
-			mTextMonth3.setOnClickListener(onClickListener);
-			mTextMonth4.setOnClickListener(onClickListener);
-			mTextMonth5.setOnClickListener(onClickListener);
-			mTextMonth6.setOnClickListener(onClickListener);
-			mTextMonth7.setOnClickListener(onClickListener);
-			mTextMonth8.setOnClickListener(onClickListener);
-			mTextMonth9.setOnClickListener(onClickListener);
-			mTextMonth10.setOnClickListener(onClickListener);
-			mTextMonth11.setOnClickListener(onClickListener);
-			mTextMonth12.setOnClickListener(onClickListener);
-			break;
-
-		default:
-			break;
-		}
+    	List<TextView> options = getOptionList();
+    	if(options == null){
+    		return;
+    	}
+    	for(int i = 0; i<options.size(); i++){
+    		options.get(i).setOnClickListener(onClickListener);
+    	}
         
     }
 
